On the 委托详情 page, a pull to refresh that fails while the order is already on screen gives no sign of failure. The spinner stops, the old row stays, and the error goes to a view that only appears when the list is empty. Someone checking whether an order has moved on can take old data for current.

When a later refresh fails, keep the order visible and say above it that the refresh failed, with the server's reason if there is one, when the displayed data was loaded, and that a tap retries. The notice goes away after the next successful load. First-load errors and relogin stay as they are.

The page requests one order and puts it in a one-row list. When a request fails, `onError` stops the spinner and calls `emptyView.setNetErrorView(e)`, and the last branch of `onNext` calls `emptyView.setApiErrorView(result.getDescription())`. Both treat every failure alike, whether or not an order has already been loaded.

That is right for the first request and wrong for the ones after it. `BaseQuickAdapter` shows its empty view only while it has no items. Once `adapter.setNewData` has received the single order, the list is never empty again on this screen, so any error text written into `emptyView` lands in a view that nobody sees.

This matters more here than on a long list. There is one order, and the likely reason to pull is to learn whether it has changed. A spinner that appears and disappears reads as "checked, nothing new". In fact the check may never have reached the server, or the server may have refused and explained why in the description, and that explanation is lost.

The cause is that the callbacks do not know whether something is already on screen, so I need that one fact. I could ask the adapter for its data, but I also want to tell the user how old the row is. A single field, `loadedAt`, answers both questions. It is 0 until the first success and holds the wall clock time of the latest success after that. The two error paths branch on it.

The simplest remedy would be a toast. I decide against it because it vanishes after a few seconds while the old row stays, and a user who looks back at the phone is again misled. Clearing the list so that the empty view can appear is worse, because it throws away a readable order over a brief network fault. A notice that stays above the row for as long as the row is out of date describes the situation correctly.

For placing the notice, the adapter's own header support fits well. The page uses a shared refresh layout, and changing that for one screen would touch other pages. A header scrolls with the row and lives inside the existing `RecyclerView`. The adapter does not count headers in the item positions it reports, and its item click listener does not fire for them, so tapping the order should behave as before and the notice can have its own click handler.

I build the notice as a `TextView` in code, since it is one small view with padding and two colours. It is created together with the list but stays out of it until it is needed. A permanently added header with its visibility toggled would also work, but it would leave a zero-height item at the top of the list during normal use, and I would rather have nothing there.

Adding and removing needs some care. Android throws `IllegalStateException` when a view that already has a parent is added again, and two failed refreshes in a row would do exactly that. So I check `staleNotice.getParent()`. The first failure inserts the view, and a second only replaces its text. Removal uses the same check. After an insert I scroll to position 0, because a `RecyclerView` may hold its current first item in place and leave the new header just above the visible area.

Take a concrete case. The order loads, then the user pulls while offline and `onError` receives an `IOException`. At present the spinner stops, the exception goes to the hidden empty view, and the screen looks the same as after a successful reload. With the new lines `loadedAt` is non-zero, so the notice appears with "刷新失败" on its first line and, on the second, the time the row was loaded and the invitation to tap. If the same exception arrives on the very first request, `loadedAt` is still 0 and `emptyView.setNetErrorView(e)` runs as it does today.

The second case is a response with a failure code and the description "委托已撤回" after a good load. Today that sentence is written where it cannot be seen. With the change, the first line of the notice reads "刷新失败：委托已撤回". If the description is null or empty, the title is just "刷新失败", with no dangling colon and no literal "null". For `onError` I pass no reason, because the throwable can also be something other than a connection fault, such as a parsing error, and its raw message is not meant for users.

The retry tap introduces a risk that the pull does not have. The refresh layout ignores a new pull while it is already refreshing, but a tap on the notice would go straight to `fetchData`, and several quick taps would start several requests. The click handler therefore checks `swipyContainer.isRefreshing()` first. The notice stays in place during the retry, which avoids the row jumping up and down, and it is still true until the answer arrives.

On success I set `loadedAt` and take the notice out right after `setNewData`, so the new row and the disappearance belong to the same update. The relogin branch stays as it is, since the page is being left anyway. The time is formatted by Android's `DateUtils` with both date and time, because a page left open overnight would make a bare hour ambiguous, and this also follows the user's 12 or 24 hour setting.

Nothing changes for whoever opens the page. The assignment lists and the link handler pass a customer id and an order id, and that entry point keeps its form. If the activity is recreated, `loadedAt` starts at 0 again with an empty list, which is consistent: the first request after that is a first load, and its errors belong in the empty view. The file's opening comment says all other failures go to the empty view, which stops being true, so it has to be corrected too.

A test should pin down the sequence more than the wording. A failure with nothing loaded leaves the list without a header. A success followed by a failure keeps the row and gives one header containing the description. Two failures in a row still give one header and no exception, and a success after that leaves none. It is also worth checking that a tap on the notice sends one request when idle and none while a refresh is running. The interaction between the header and the assignment adapter's own row binding still has to be checked on a device, though it is probably unaffected as long as that adapter works from the item it is given.

@@ -2,15 +2,19 @@
  * Shows a single customer transfer or assignment order as a one-row list, using the assignment
  * list adapter. fetchData requests the order by customer id and order id. On success it also hands
  * the adapter the user names for the current company. A pull from the top repeats the request, and
- * tapping the row opens the customer. A relogin code exits to login, and other failures go to the
- * empty view.
+ * tapping the row opens the customer. A relogin code exits to login. Other failures go to the
+ * empty view while no order is loaded, and to a notice above the order once there is one.
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,15 @@
     private SwipyRefreshLayout swipyContainer;
     private AssignListAdapter adapter;
     private EmptyView emptyView;
+    private RecyclerView recyclerView;
+    /**
+     * Sits above the order after a later refresh has failed. It is out of the list otherwise.
+     */
+    private TextView staleNotice;
+    /**
+     * When the order on screen was loaded, in wall clock milliseconds. 0 until the first success.
+     */
+    private long loadedAt;
 
     public static void startActivity(Context context, String customerId, String orderId) {
         Intent intent = new Intent(context, AssignDetailActivity.class);
@@ -93,7 +106,8 @@
                 fetchData();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        staleNotice = createStaleNotice();
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssignListAdapter(this);
         emptyView = new EmptyView(this);
@@ -125,7 +139,12 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
-                emptyView.setNetErrorView(e);
+                // The empty view is only visible while no order is loaded.
+                if (loadedAt == 0) {
+                    emptyView.setNetErrorView(e);
+                } else {
+                    showStaleNotice(null);
+                }
             }
 
             @Override
@@ -143,14 +162,69 @@
                     // Collections.singletonList is immutable, so it is copied into an ArrayList
                     // before being handed to the adapter.
                     adapter.setNewData(new ArrayList<>(Collections.singletonList(result.getData())));
+                    loadedAt = System.currentTimeMillis();
+                    hideStaleNotice();
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     // A relogin code forces an exit to the login page instead of showing an error.
                     LoginActivity.startActivityForceExit(AssignDetailActivity.this);
+                } else if (loadedAt == 0) {
+                    emptyView.setApiErrorView(result.getDescription());
                 } else {
-                    emptyView.setApiErrorView(result.getDescription());
+                    showStaleNotice(result.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the notice without adding it to the list. A tap on it repeats the request.
+     */
+    private TextView createStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A5A00);
+        notice.setBackgroundColor(0xFFFFF4DC);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick repeated taps must not start several requests.
+                if (!swipyContainer.isRefreshing()) {
+                    fetchData();
+                }
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Tells the user that the order on screen could not be refreshed and when it was loaded.
+     *
+     * @param reason the server's description of the failure, or null if there is none
+     */
+    private void showStaleNotice(String reason) {
+        String title = TextUtils.isEmpty(reason) ? "刷新失败" : "刷新失败：" + reason;
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText(title + "\n当前显示的是 " + time + " 加载的内容，点击重试");
+        // A view that already has a parent cannot be added again, so a repeated failure only
+        // changes the text.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+            // The list may keep the order in place and leave the new header above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
     }
 
     @Override
